A RowItem can be put into a Parcel, but only its two category values survive the trip. Store ids, coupon names, codes, images, like counts, expiry dates and every other field come back null, and appicon comes back 0. That makes the Parcelable support useless for handing a coupon or store row to another screen or restoring it after a configuration change. The rest of the row has to be fetched again or sent piece by piece. A row rebuilt from a Parcel should carry the same values as the row that was written, null fields included.

Today writeToParcel writes exactly two strings, mCatid and mCatName, and the Parcel constructor reads those same two back. The class comment says so openly: every other field is null after a round trip, or 0 for appicon. Those two fields are also odd ones out. Only the two-argument constructor and the Parcel constructor set them, and no getter exposes them. The rows the screens build never touch them at all. Those rows are made with the no-argument constructor and filled through setters such as setStoreImage, setCouponDesc, setCode, setexp_Date and setVarify. So for a real coupon or store row the Parcel form carries two nulls and nothing else.

The cause is simply that the Parcelable support covers only a small category pair and not the rest of the class. Besides them, the class has thirty-one other fields: one int and thirty strings. None of them is listed in writeToParcel or in the Parcel constructor. The fix is to send the whole row.

I keep mCatid and mCatName first, in the same order as now, and append the row fields after them in declaration order. appicon goes as an int, and the thirty strings follow from storeid through dispimage. The Parcel constructor reads them back in the same order. writeString and readString handle null themselves, so a row that never had a field set comes back with that field null, just as it went in. No extra markers are needed. Any Parcel a process writes with this class is read by the same class, so appending fields changes nothing that outlives the process. The CREATOR stays as it is, and describeContents stays 0 because no file descriptors are involved.

I considered a few alternatives. One is to send a Bundle of named values, which would tolerate reordering. It costs more per row, though, and the positional style is what the class already uses and documents: "any field added here needs a matching read there". Another is to make the class Serializable and put it through writeSerializable. That is slower, it adds a second persistence path next to Parcelable, and it would leave the existing Parcelable contract half-done. A third is to send only the fields the coupon screens seem to use. That would be an arbitrary cut, and the next field someone reads would silently be null again. Sending every field keeps the rule simple: the whole row round-trips.

I use the field names directly in both methods rather than the getters. That reads all the way through to the private fields without any indirection. The public fields such as like, code and dispname are the same storage their getters return, so there is no question of which copy is sent. couponimage and couponimageurl are separate fields, and both are written. storeimageurl is the one field behind getStoreImage, so it is sent once.

Here is an example with the present lines. A row is built with setID("12") and setStoreID("7"), and appicon is set to 5. It then goes through a Parcel. toString of the result prints "null\nnull" and getAppicon returns 0. With the new lines, the same row comes back printing "12\n7", and getAppicon returns 5. A second example is new RowItem("3", "Food"). Today it round-trips with mCatid "3", mCatName "Food" and everything else null. It does exactly the same afterwards, because those two are still written first and all the other fields were null to begin with.

The order is the main edge case. The reads must mirror the writes exactly, including the single readInt for appicon in third position after the two category strings. One string read out of place would shift every later field by one without any error. I write both lists in the same field order so they can be compared line for line. The javadoc on writeToParcel keeps its warning about matching reads.

Several comments become false and need mending. The class header claims the parcel form holds only mCatid and mCatName and that everything else is lost. The note on mCatid and mCatName says they are the only state writeToParcel sends. The javadoc on the Parcel constructor says all other fields keep their defaults. The two-argument constructor's comment stays true, since it still sets only the two parcel fields.

A test should write a fully populated row to Parcel.obtain() and call setDataPosition(0). It should create a row through CREATOR.createFromParcel and check every getter, plus the two package-level fields, against the original. That includes distinct values in couponimage and couponimageurl, to catch a swapped pair. A second case should round-trip a row where only a few fields are set and confirm the rest come back null and appicon comes back 0. A third should round-trip the two-argument constructor and check mCatid and mCatName. newArray needs no new coverage.

Callers need no changes. Every setter call that fills a row keeps working and produces the same values. The only observable difference is that rows rebuilt from a Parcel now carry what was written instead of nulls, which is the point of the change. Arrays of rows in Bundles or Intent extras will probably go through the same CREATOR, so they benefit too.

@@ -1,9 +1,9 @@
 /*
  * Carries one coupon, store or category row as a set of string fields with getter/setter pairs,
  * several of them also public, for lists and screens to fill and read. It also implements
- * Parcelable, but the parcel form holds only mCatid and mCatName. Those two are set only by the
- * two-argument constructor or by reading a Parcel, so after a round trip through a Parcel every
- * other field is null, or 0 for appicon.
+ * Parcelable, and the parcel form holds mCatid and mCatName followed by appicon and every other
+ * field, so a row keeps all its values, nulls included, across a round trip through a Parcel.
+ * mCatid and mCatName are set only by the two-argument constructor or by reading a Parcel.
  */
 package com.ralvaro.model;
 
@@ -315,8 +315,8 @@
 	}
 
 	/**
-	 * Kept apart from id and categoryname: no getter exposes them, and they are the only state
-	 * writeToParcel sends.
+	 * Kept apart from id and categoryname: no getter exposes them. writeToParcel sends them first,
+	 * ahead of the row fields.
 	 */
 	String mCatid;
 	String mCatName;
@@ -342,13 +342,45 @@
 	}
 
 	/**
-	 * Writes mCatid then mCatName. The Parcel constructor must read them in the same order, and
-	 * any field added here needs a matching read there.
+	 * Writes mCatid, mCatName, appicon and then every string field in declaration order. The
+	 * Parcel constructor must read them in the same order, and any field added here needs a
+	 * matching read there.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
 		dest.writeString(mCatid);
 		dest.writeString(mCatName);
+		dest.writeInt(appicon);
+		dest.writeString(storeid);
+		dest.writeString(id);
+		dest.writeString(categoryid);
+		dest.writeString(couponid);
+		dest.writeString(total);
+		dest.writeString(totalcode);
+		dest.writeString(totaldeal);
+		dest.writeString(storeurl);
+		dest.writeString(storename);
+		dest.writeString(couponname);
+		dest.writeString(categoryname);
+		dest.writeString(coupondesc);
+		dest.writeString(categorydesc);
+		dest.writeString(storedesc);
+		dest.writeString(couponimage);
+		dest.writeString(couponimageurl);
+		dest.writeString(storeimageurl);
+		dest.writeString(categoryimageurl);
+		dest.writeString(dispname);
+		dest.writeString(countryid);
+		dest.writeString(active);
+		dest.writeString(like);
+		dest.writeString(code);
+		dest.writeString(dislike);
+		dest.writeString(save);
+		dest.writeString(varify);
+		dest.writeString(defaultlike);
+		dest.writeString(exp_date);
+		dest.writeString(couptype);
+		dest.writeString(dispimage);
 	}
 
 	public static final Parcelable.Creator<RowItem> CREATOR = new Parcelable.Creator<RowItem>() {
@@ -362,12 +394,42 @@
 	};
 
 	/**
-	 * Reads the two strings in the order writeToParcel wrote them; all other fields keep their
-	 * defaults.
+	 * Reads every value in the order writeToParcel wrote them, so the new row holds the same
+	 * fields, nulls included, as the row that was written.
 	 */
 	public RowItem(Parcel parcel) {
 		mCatid = parcel.readString();
 		mCatName = parcel.readString();
-
+		appicon = parcel.readInt();
+		storeid = parcel.readString();
+		id = parcel.readString();
+		categoryid = parcel.readString();
+		couponid = parcel.readString();
+		total = parcel.readString();
+		totalcode = parcel.readString();
+		totaldeal = parcel.readString();
+		storeurl = parcel.readString();
+		storename = parcel.readString();
+		couponname = parcel.readString();
+		categoryname = parcel.readString();
+		coupondesc = parcel.readString();
+		categorydesc = parcel.readString();
+		storedesc = parcel.readString();
+		couponimage = parcel.readString();
+		couponimageurl = parcel.readString();
+		storeimageurl = parcel.readString();
+		categoryimageurl = parcel.readString();
+		dispname = parcel.readString();
+		countryid = parcel.readString();
+		active = parcel.readString();
+		like = parcel.readString();
+		code = parcel.readString();
+		dislike = parcel.readString();
+		save = parcel.readString();
+		varify = parcel.readString();
+		defaultlike = parcel.readString();
+		exp_date = parcel.readString();
+		couptype = parcel.readString();
+		dispimage = parcel.readString();
 	}
 }
